When a report request fails because the device is offline, `ReportingDataSource` raises the `noInternet` signal and then forgets the request. The signal never returns to false, and the screen has to work out for itself which calls failed and with which arguments.

Let a caller resend everything that failed for lack of connectivity with one call to `retryOfflineRequests`, using the original arguments. A newer request of the same kind should replace the older failed one. `noInternet` should go back to false once no failed request is waiting. Other errors should be reported exactly as they are today.

All four request methods end in the same place when the device is offline. `handleWeNetworkResult` receives an `ApiState.Unknown` whose message equals `noConnectivityMessage()`, and it sets `_noInternet.value = true`. Nothing else happens there. The function is given only the error, so it does not know which request failed, and the arguments of that request are lost once the coroutine ends. The comment beside the assignment also says that nothing in the class sets the flag back to false.

This makes an offline screen hard to recover. An observer of `noInternet` learns that something failed, but not whether it was the download section, the time-and-tiles data, the generated report or the suggestion. If connectivity returns and the screen loads its data again successfully, the flag still holds true, so a new observer is told that there is no internet. The data source is the one place that sees both the arguments and the failure, so the recovery belongs here.

The plan is to keep a small map of requests that failed offline. Its value is a lambda that calls the same public method with the same arguments, and its key is the `LiveData` holder that the request fills. `handleWeNetworkResult` takes that holder and lambda as extra parameters and stores them only in the no-connectivity branch. The `NonValid` and `else` branches keep their present assignments, so a refused request is never kept for a resend. That matters because repeating a refused request would probably just be refused again.

A single "last failed request" field would be simpler, but it fails in the ordinary case where a screen starts two requests together. If the download section and the time-and-tiles data both fail offline, only the second would be remembered. A plain list has the opposite problem: it would keep several requests of the same kind, and their results would compete for one holder. Keying by holder gives one waiting request per kind, which matches how the class publishes its results. `LiveData` does not override `equals`, so each holder is a distinct key.

Each request method also has to drop its own waiting entry when it starts. I do this at the start and not on success, because the success path of `onResult` probably varies with how the service reports a missing error, whereas the start of a request is certain. When that removal empties the map, the flag goes to false. If the map held no entry for that holder, the flag is not written at all, so a caller that has never been offline gets no extra false from `noInternet`.

Take `getTimeAndTilesUiData("V1")` called offline, followed by `getTimeAndTilesUiData("V2")` called online. Today the first call sets the flag to true, the second call leaves it there, and nothing remembers "V1". With the new behaviour the first call keeps a resend for "V1" and sets the flag to true. The second call removes that entry as it starts, and the flag becomes false because nothing else is waiting. A later retry does nothing, so it cannot overwrite the "V2" data with "V1".

Now take `getReportDataUiData()` and `postUserSuggestionData("more charts")`, both failing offline. Today the flag is true and the text "more charts" is gone from the data source. With the change there are two entries, and `retryOfflineRequests` copies them, clears the map, sets the flag to false and calls both methods again with the original text. If the device is still offline, each failure stores its entry again and sets the flag back to true. Clearing the map before resending also means that a quick second tap finds nothing waiting and does not post the suggestion twice.

The map needs no lock. The request methods already assign `_mProgress.value` inside `BackgroundScope.launch`, and `LiveData` allows `setValue` only on the main thread, so those blocks must run there. I put the body of the retry in the same kind of launch, so every read and write of the map happens under the same rule. One limit remains: if "V1" is still in flight when "V2" starts and "V1" then fails offline, "V1" is kept. Overlapping calls already race for the same holder, so I accept that here.

The constructor and the signatures of the four request methods do not change, so `ReportRepository` and the other users go on working as they are. `GpsReportingViewModel` and `ReportSuggestionBottomSheet` each build their own `ReportingDataSource`, so a retry on one does not resend what failed on the other. The visible difference for existing observers is that `noInternet` can now become false.

Tests should pin down that both requests are resent with their original arguments, that a newer vehicle number replaces a failed one, and that a `NonValid` error leaves nothing to retry. They should also check that the flag stays true while another kind of request is still waiting, and that a retry with nothing waiting neither calls the service nor writes the flag. The header comment and the two comments around the flag need new wording, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs four report-related API requests on BackgroundScope and exposes their results, loading
- * state and error signals as read-only LiveData. Each public method sets _mProgress to true and
+ * state and error signals as read-only LiveData. Each request method sets _mProgress to true and
  * hands a target holder and a request lambda to the lazily built service. It then sends any error
  * through handleWeNetworkResult and sets _mProgress back to false. Private mutable holders back
- * every public LiveData, so observers get read-only access while this class writes.
+ * every public LiveData, so observers get read-only access while this class writes. Requests that
+ * failed for lack of connectivity are kept until they start again or retryOfflineRequests resends
+ * them.
  */
 package unnamed
 
@@ -64,17 +66,36 @@
         _reportUserSuggestion
     }
 
-    // A refused request's message goes to the response event; a no-internet error only flags the no-internet state
-    private fun handleWeNetworkResult(it: ApiState.ApiError?) {
+    /**
+     * Resends for the requests that failed for lack of connectivity, keyed by the holder each one
+     * fills, so there is at most one per kind of request. Only touched inside BackgroundScope
+     * launches.
+     */
+    private val offlineRequests = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    // A request that starts again no longer waits; the flag drops once no other request does
+    private fun forgetOfflineRequest(target: LiveData<*>) {
+        if (offlineRequests.remove(target) != null && offlineRequests.isEmpty())
+            _noInternet.value = false
+    }
+
+    // A refused request's message goes to the response event; a no-internet error flags the
+    // no-internet state and keeps the request for a resend
+    private fun handleWeNetworkResult(
+        it: ApiState.ApiError?,
+        target: LiveData<*>,
+        resend: () -> Unit
+    ) {
         // An error with any other message sets nothing, so neither the no-internet flag nor the
         // response event changes.
         when (it) {
             is ApiState.NonValid -> _apiResponseEvent.value = it.message ?: ""
             is ApiState.Unknown ->
-                if (it.message == AppConfigKeys.OnboardingKeys.noConnectivityMessage())
-                    // This is the only place the flag is written, and nothing in this class sets
-                    // it back to false.
+                if (it.message == AppConfigKeys.OnboardingKeys.noConnectivityMessage()) {
+                    // The flag stays true for as long as offlineRequests has an entry.
+                    offlineRequests[target] = resend
                     _noInternet.value = true
+                }
             else -> _apiResponseEvent.value = ""
         }
     }
@@ -85,10 +106,11 @@
     fun getReportDataUiData() {
         BackgroundScope.launch {
             _mProgress.value = true
+            forgetOfflineRequest(_reportDownloadData)
             service.callApi(_reportDownloadData, false) {
                 getReportDownloadSectionData()
             }.onResult {
-                handleWeNetworkResult(it)
+                handleWeNetworkResult(it, _reportDownloadData) { getReportDataUiData() }
             }.postTo(_apiResponseEvent)
             _mProgress.value = false
         }
@@ -102,10 +124,11 @@
     fun getTimeAndTilesUiData(vehicleNumber: String) {
         BackgroundScope.launch {
             _mProgress.value = true
+            forgetOfflineRequest(_reportTimeAndTilesData)
             service.callApi(_reportTimeAndTilesData, false) {
                 getTimeAndTilesDataReport(vehicleNumber)
             }.onResult {
-                handleWeNetworkResult(it)
+                handleWeNetworkResult(it, _reportTimeAndTilesData) { getTimeAndTilesUiData(vehicleNumber) }
             }
             _mProgress.value = false
         }
@@ -117,10 +140,11 @@
     fun postAndGetReportDetails(reportGenerate: ReportGenerateRequest) {
         BackgroundScope.launch {
             _mProgress.value = true
+            forgetOfflineRequest(_reportGenerateData)
             service.callApi(_reportGenerateData, false) {
                 postReportGenerateData(reportGenerate)
             }.onResult {
-                handleWeNetworkResult(it)
+                handleWeNetworkResult(it, _reportGenerateData) { postAndGetReportDetails(reportGenerate) }
             }.postTo(_apiResponseEvent)
             _mProgress.value = false
         }
@@ -133,12 +157,29 @@
     fun postUserSuggestionData(suggestion: String) {
         BackgroundScope.launch {
             _mProgress.value = true
+            forgetOfflineRequest(_reportUserSuggestion)
             service.callApi(_reportUserSuggestion, false) {
                 userSuggestionOnReport(suggestion)
             }.onResult {
-                handleWeNetworkResult(it)
+                handleWeNetworkResult(it, _reportUserSuggestion) { postUserSuggestionData(suggestion) }
             }
             _mProgress.value = false
         }
     }
+
+    /**
+     * Sends every request that failed for lack of connectivity again, with its original arguments,
+     * and sets noInternet back to false. Does nothing when no such request is waiting. A request
+     * that fails the same way once more is kept again.
+     */
+    fun retryOfflineRequests() {
+        BackgroundScope.launch {
+            val waiting = offlineRequests.values.toList()
+            // Cleared before the resends, so a second call right after this one sends nothing twice.
+            offlineRequests.clear()
+            if (waiting.isNotEmpty())
+                _noInternet.value = false
+            waiting.forEach { resend -> resend() }
+        }
+    }
 }
